In the rating page fragment, seven methods pass something up to `RatingParentFragment`, and each one spells out for itself that only the visible page may act and that the parent must be of that type. The previous and next methods also repeat the same date sync. The rule is easy to get wrong when another call is added or the condition has to change, and the one line that matters in each method is buried in nesting. The rule should be stated once and hold for every such call. Behaviour and public method signatures must stay exactly as they are.

This fragment is one page of a pager: `ParentPagerAdapterRating` creates a `RatingChildFragment` for each position. A pager usually keeps neighbouring pages alive, so several of these fragments can share one `RatingParentFragment`. If a page that is off screen called `update` or `updateHeader` on that parent, it would overwrite the state belonging to the page the user is looking at. The check on `userVisibleHint` is what prevents this, so it is the most important rule in this part of the class.

Today that rule has no home of its own. `goBeforeIfPossible`, `goAfterIfPossible`, `updateHeaderInParent`, `updateParentDate`, `updateRating`, `openCurrentRating` and `openCalendar` each test `userVisibleHint`, copy `parentFragment` into a local, and open a `when` with a single `is RatingParentFragment` branch. Only after that comes the call the method exists for. In five of the seven methods the body is eight lines long and one of them differs.

Nothing misbehaves at present, because all seven copies agree. The cost lies in the next change. An eighth call to the parent has to copy the condition correctly, and forgetting it would show up only when a neighbouring page happens to load at the wrong moment. Replacing the visibility test with some other signal would mean seven edits that must stay identical.

I therefore want one private function, `withVisibleParent`, that owns both conditions and runs a lambda when they hold. It returns at once if `userVisibleHint` is false, then reads `parentFragment` and calls the lambda only if the value is a `RatingParentFragment`. A null parent fails the `is` test in the same way as a parent of another type, so both cases still do nothing, as they do with the present `when`.

The two navigation methods share more than the guard. Each first looks up its arrow, `rlDateLeft` or `rlDateRight`, and does nothing if the lookup gives null. Then it calls `update` with `mArgs.month` and `mArgs.year`, and only after that asks the parent to move. The only differences are the arrow id and the final call. A second helper, `stepParent`, takes those two as parameters and builds on `withVisibleParent`, so the sync before the move is also written only once.

I considered a property that returns the parent or null, so that each method could write a safe call on it. It would be shorter still, but for the navigation methods it would be read twice, once for `update` and once for the move, unless each of them kept a local. A lambda keeps the guarded block explicit and evaluates the conditions once for the whole block, which is also how the nested version behaves.

The lambda takes the parent as an ordinary parameter, not as a receiver. That choice matters here, because the parent and this fragment share method names: `updateRating`, `openCurrentRating`, `goBeforeIfPossible` and `goAfterIfPossible` exist on both. With a receiver lambda, an unqualified `updateRating(ratingResult)` would resolve to the parent, but it would look exactly like a recursive call. Writing `it.updateRating(ratingResult)` leaves no doubt about the target, and I record the reason in the comment on the helper.

Take a visible page with month 3 and year 2024 whose view is built and whose parent is a `RatingParentFragment`. Under the present lines, `goBeforeIfPossible` finds `rlDateLeft`, passes both guards, calls `update(3, 2024)` on the parent and then the parent's `goBeforeIfPossible`. Under the new lines, `stepParent` finds the same arrow, `withVisibleParent` passes the same two guards, and the parent receives the same two calls in the same order.

Now take the same page with `userVisibleHint` set to false. At present `updateParentDate` stops at its first `if`, so the parent never receives `update(3, 2024)`. With the helper, `withVisibleParent` returns before it even reads `parentFragment`, and the lambda never runs. The result is the same: an off-screen page leaves the parent untouched. The same holds for `openCalendar(3, 2024, result)`, which opens nothing from a hidden page.

One detail of evaluation order deserves care. `mArgs` is declared with `lateinit` outside these methods, so reading it too early could throw. Currently `mArgs.month` and `mArgs.year` are read only inside the `is` branch, after both guards. In the new code they are read inside the lambda, so a hidden page or a foreign parent still never touches them. Passing month and year to the helper as plain arguments would have evaluated them before the guards, which is why I avoid it.

The arrow check stays ahead of the visibility check and does not move into `withVisibleParent`. The other five methods do not look at any view, and making them depend on one would change them. `updateParentDate`, for instance, is called from `initDateNavigationBar`, which uses a safe call for its text view and then syncs the parent regardless. Only the two arrow methods need a built view, so only `stepParent` asks for one.

All seven methods keep their names, parameters and visibility. They are public, and the parent or other code probably calls some of them directly, so folding them away into their call sites would be a risk with no benefit. The helpers are private, since nothing outside the fragment has a reason to bypass the named methods. The comment at the top of the file describes the visibility rule, and I want it to name `withVisibleParent` so that anyone adding a call to the parent knows where to go.

I place both helpers just before `updateNavButtons`, which is already private, so the public methods that talk to the parent stay together above them. I leave `updateNavButtons` alone. It also looks up `rlDateRight`, but to set its visibility, not to decide whether the parent may be called, so it belongs to a different concern and sharing code with it would blur the purpose of `stepParent`.

Tests should pin the guard and the order. With a parent that records its calls, a visible page should produce exactly one call for `updateHeaderInParent`, `updateParentDate`, `updateRating`, `openCurrentRating` and `openCalendar`, each with its arguments unchanged. The two navigation methods should produce `update` first and the move second. With `userVisibleHint` false, with a parent of another type, or with no parent, the recorder should stay empty. Finally, a navigation call on a page without a view should also leave it empty, which covers the check that belongs to `stepParent` alone.

@@ -3,9 +3,9 @@
  * navigation clicks up to that parent. The month and year arrive as RatingChildArgs under
  * RATING_CHILD_ARGS before onCreate, which hands them to the view model. States reaching
  * stateObserver either fill the text views from a loaded RatingResultV2 (UpdateLoadedData) or
- * trigger main, calendar, previous and next actions. Every call up to the parent runs only while
- * userVisibleHint is true, so only the visible page acts, and it does nothing if the parent is
- * some other type.
+ * trigger main, calendar, previous and next actions. Every call up to the parent goes through
+ * withVisibleParent, which runs it only while userVisibleHint is true, so only the visible page
+ * acts, and does nothing if the parent is some other type.
  */
 package ru.ralrovik.retail.presentation.modules.starway.rating.child
 
@@ -148,17 +148,7 @@
      * page's month and year before it is asked to step back, so it steps from the right period.
      */
     fun goBeforeIfPossible() {
-        if (view?.findViewById<View>(R.id.rlDateLeft) != null) {
-            if (userVisibleHint) {
-                val parentFragment = this.parentFragment
-                when (parentFragment) {
-                    is RatingParentFragment -> {
-                        parentFragment.update(mArgs.month, mArgs.year)
-                        parentFragment.goBeforeIfPossible()
-                    }
-                }
-            }
-        }
+        stepParent(R.id.rlDateLeft) { it.goBeforeIfPossible() }
     }
 
     /**
@@ -166,78 +156,33 @@
      * before moving.
      */
     fun goAfterIfPossible() {
-        if (view?.findViewById<View>(R.id.rlDateRight) != null) {
-            if (userVisibleHint) {
-                val parentFragment = this.parentFragment
-                when (parentFragment) {
-                    is RatingParentFragment -> {
-                        parentFragment.update(mArgs.month, mArgs.year)
-                        parentFragment.goAfterIfPossible()
-                    }
-                }
-            }
-        }
+        stepParent(R.id.rlDateRight) { it.goAfterIfPossible() }
     }
 
     /**
      * Lets the visible page refresh the header owned by the parent.
      */
     fun updateHeaderInParent() {
-        if (userVisibleHint) {
-            val parentFragment = this.parentFragment
-            when (parentFragment) {
-                is RatingParentFragment -> {
-                    parentFragment.updateHeader()
-                }
-            }
-        }
+        withVisibleParent { it.updateHeader() }
     }
 
     fun updateParentDate() {
-        if (userVisibleHint) {
-            val parentFragment = this.parentFragment
-            when (parentFragment) {
-                is RatingParentFragment -> {
-                    parentFragment.update(mArgs.month, mArgs.year)
-                }
-            }
-        }
+        withVisibleParent { it.update(mArgs.month, mArgs.year) }
     }
 
     /**
      * Passes the loaded result up so the parent can show it alongside its own views.
      */
     fun updateRating(ratingResult: RatingResultV2) {
-        if (userVisibleHint) {
-            val parentFragment = this.parentFragment
-            when (parentFragment) {
-                is RatingParentFragment -> {
-                    parentFragment.updateRating(ratingResult)
-                }
-            }
-        }
+        withVisibleParent { it.updateRating(ratingResult) }
     }
 
     fun openCurrentRating(month: Int, year: Int, result: RatingResultV2) {
-        if (userVisibleHint) {
-            val parentFragment = this.parentFragment
-            when (parentFragment) {
-                is RatingParentFragment -> {
-                    parentFragment.openCurrentRating(month, year, result)
-                }
-            }
-        }
+        withVisibleParent { it.openCurrentRating(month, year, result) }
     }
 
     fun openCalendar(month: Int, year: Int, result: RatingResultV2) {
-        if (userVisibleHint) {
-            val parentFragment = this.parentFragment
-            when (parentFragment) {
-                is RatingParentFragment -> {
-                    parentFragment.openRatingCalendarFragment(month, year, result)
-                }
-            }
-        }
+        withVisibleParent { it.openRatingCalendarFragment(month, year, result) }
     }
 
     /**
@@ -247,6 +192,35 @@
     fun initDateNavigationBar(y: Int, m: Int) {
         view?.findViewById<AppCompatTextView>(R.id.tvPeriodDesc)?.setText(R.string.wait)
         updateParentDate()
+    }
+
+    /**
+     * Runs action only while this page is visible and its parent is a RatingParentFragment. The
+     * parent is passed as an argument, not as a receiver, because several of its methods share
+     * their names with methods of this class.
+     */
+    private fun withVisibleParent(action: (RatingParentFragment) -> Unit) {
+        if (!userVisibleHint) {
+            return
+        }
+        val parent = parentFragment
+        if (parent is RatingParentFragment) {
+            action(parent)
+        }
+    }
+
+    /**
+     * Gives the parent this page's month and year and then runs step on it; does nothing until
+     * the view holding the arrow is built.
+     */
+    private fun stepParent(arrowId: Int, step: (RatingParentFragment) -> Unit) {
+        if (view?.findViewById<View>(arrowId) == null) {
+            return
+        }
+        withVisibleParent {
+            it.update(mArgs.month, mArgs.year)
+            step(it)
+        }
     }
 
     // Hides the forward arrow on the current month and the back arrow on the cut-off month
